The player widget shows the same controls at every size: skip back, play/pause, skip forward and next episode all compete for space even when the widget is only one or two cells wide, which likely leaves them too cramped to tap reliably. Let the widget adapt to its width. Below 180 dp the two skip buttons should disappear, and below 110 dp the next-episode button too, always keeping play/pause or its spinner. Resizing should take effect at once, without waiting for playback to change. Differently sized widgets must each suit their own width, and a widget of unknown size keeps every button.

The present refreshWidget builds a single RemoteViews from player_widget, fills in every control, and passes it with all the widget ids to updateWidgetControls, which loops over the ids and sends the same views to each. Nothing on that path asks how large a given widget is. The only thing that changes which buttons appear is the player state: while seeking or starting, play_pause gives way to progress_bar.

So a widget squeezed to one cell gets the same row as one stretched across the screen: seconds_backward, play_pause, seconds_forward and episode_forward, next to the icon. How badly that row degrades depends on the layout resource, but four touch targets plus artwork in about 70 dp are probably clipped or too small to hit. Of the four, play/pause is the one a small widget cannot do without.

The need is therefore a choice of buttons per widget, driven by width. The platform already supplies the input: since Jelly Bean the host stores an options bundle for each widget, with OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that fires when those options change. I read the minimum width rather than the maximum because the host gives it as the lower bound of the current size, so a set of buttons that fits it also fits when the widget is wider in the other orientation.

For the limits I follow the platform's sizing rule of 70 times the cell count minus 30, which gives 110 for two cells and 180 for three. The skip pair goes first, below 180, because dropping it frees two slots at once. The next-episode button goes below 110. Both limits are inclusive on the showing side, so a widget of exactly 180 dp keeps everything. Real cells are usually wider than the rule suggests, so an ordinary three- or four-cell widget should look as it does now.

Take a playing episode and a widget whose minimum width is 150. Under the present lines it gets all four buttons, the same as a 300 dp one. With the width taken into account, 150 is below 180, so seconds_backward and seconds_forward become GONE, while 150 is at least 110, so episode_forward stays VISIBLE beside the pause button. At 70 only play/pause is left, and at 300 all four remain.

Because two placed widgets can have different widths, the shared RemoteViews has to go for the controls. I considered keeping it and following up with a second, visibility-only update per widget, but that doubles the calls to the widget service and could briefly show the full row on a small widget. Building the controls per widget, inside a loop over the ids, keeps each refresh to one complete update per widget. The setup itself moves into buildControls with the same actions, request codes, drawables and alpha values as before.

Partial updates are merged into what the widget already has, and this shapes the visibility code. If I only ever set GONE on small widgets, a widget that later grows would never get its buttons back. So setButtonVisibility always writes an explicit VISIBLE or GONE for all three optional buttons, and the result depends only on the current width, not on earlier updates.

The same merging makes resizing cheap. onAppWidgetOptionsChanged does not need the player state or the episode: it sends only the visibility of the optional buttons to the one widget that changed. For that to be right when a widget grows, hidden buttons must already carry their click intents, enabled flag and alpha. buildControls therefore sets all of those regardless of width, so a skip button revealed in the middle of a seek comes back dimmed and disabled as it should.

The alternative would be to run a full refresh from the resize callback. That would need the current player state and episode from the playlist, and it would touch every widget for a change to one. The narrow update also leaves play_pause and progress_bar alone, so resizing during a seek does not swap the spinner for a button.

Resizing a cleared widget deserves a thought. clearWidget sets buttons_layout to GONE, and the resize update never touches buttons_layout. The individual buttons probably sit inside it, as its name suggests, so changing their visibility leaves the cleared widget without controls. When playback resumes, refreshWidget shows the layout again and sets each button for the width the widget has by then.

Not every widget has a known width. A host may report no options, and versions before Jelly Bean have none at all. Reading a missing entry gives 0, which no real widget measures, so I use 0 as the unknown value and treat it as room for everything. That is what such widgets show today. The version check sits in widgetWidth, the one place that asks the manager for options. The resize callback receives its bundle directly and the system only invokes it where options exist. A null bundle also counts as unknown.

Once the controls are built per widget, updateWidgetControls no longer sends any controls in the ordinary sense; it carries the artwork and the cleared state, both identical for all widgets. I rename it updateAllWidgets and correct its comment. It is private, so nothing else is affected. The signatures other classes rely on stay put: PlayerService calls refreshWidget with its context, state and current episode, and Playlist calls clearWidget with the application context, and both keep working unchanged.

For tests, I would place one widget at 150 and another at 300 and check after a single refreshWidget that the skip buttons are GONE on the first and VISIBLE on the second. The boundaries matter too: 179 against 180, and 109 against 110. A further case should shrink and then widen a widget through onAppWidgetOptionsChanged while the state is MEDIA_SEEKING, and check that the skip buttons return disabled and that the spinner is still up. PlayerControlsTest already creates a widget without giving it a size, so it should keep seeing every button; whether the test environment answers getAppWidgetOptions sensibly for such a widget still has to be checked.

One thing lies outside this class. Whether users can resize the widget at all depends on the resize mode in its provider metadata, which I still have to check. Even if that turns out to be fixed, the width still varies with the launcher's grid, and the choice made on each refresh covers that case.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen player widget. It builds RemoteViews with play/pause, skip and
  * next-episode buttons that broadcast intents, and applies them as partial updates to every placed
- * widget. refreshWidget runs from the player service on each state change and from onUpdate, which
+ * widget. Narrow widgets show fewer buttons: the skip pair is dropped first, then next-episode, and
+ * a resize applies that choice again to the resized widget alone.
+ * refreshWidget runs from the player service on each state change and from onUpdate, which
  * shows the playlist's current episode or clears the widget when nothing is playable. Episode
  * artwork is loaded by Picasso on the main looper into one shared Target and sent in a separate
  * update. mLastEpisodeOfIcon limits reloads to episode changes, and setting it to null forces the
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,20 @@
 import com.squareup.picasso.Target;
 
 public class PlayerWidgetProvider extends AppWidgetProvider {
+	/**
+	 * Narrowest widget, in dp, that shows the two skip buttons. This is three home-screen cells by
+	 * the platform's sizing rule of 70 * cells - 30.
+	 */
+	private static final int MIN_WIDTH_FOR_SKIP_BUTTONS = 180;
+	/**
+	 * Narrowest widget, in dp, that shows the next-episode button: two cells by the same rule.
+	 * Anything narrower keeps only play/pause, or the spinner in its place.
+	 */
+	private static final int MIN_WIDTH_FOR_NEXT_EPISODE = 110;
+	/**
+	 * Width of a widget whose host has not reported a size. Such a widget shows every button.
+	 */
+	private static final int WIDTH_UNKNOWN = 0;
 	/**
 	 * Static and created once, so the Target stays strongly held for Picasso, which references
 	 * targets weakly. Each new load into it replaces any pending request.
@@ -61,6 +79,18 @@
 	}
 	
 	/**
+	 * Runs when the host reports a new size for one widget. Only the visibility of the optional
+	 * buttons is sent: their intents and enabled state are set on every refresh, even while they
+	 * are hidden, so a button that reappears is ready to use.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.player_widget);
+		setButtonVisibility(updateViews, widthFromOptions(newOptions));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
+	}
+	
+	/**
 	 * With no widgets placed, the icon record is reset so a widget added later gets artwork on its
 	 * first refresh.
 	 */
@@ -74,11 +104,12 @@
         return widgetIds;
 	}
 	
-	private static void updateWidgetControls(Context context, int[] allWidgetIds, RemoteViews updateViews) {
+	private static void updateAllWidgets(Context context, int[] allWidgetIds, RemoteViews updateViews) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-		// Update every widget with the given views. Each update sets only part of the widget (the
-		// controls, or the icon), so it is merged into what the widget already has.
+		// Update every widget with the same views, for content that does not depend on the widget's
+		// size (the icon, or the cleared state). Each update sets only part of the widget, so it is
+		// merged into what the widget already has.
 		for (int widgetId: allWidgetIds) {
 			manager.partiallyUpdateAppWidget(widgetId, updateViews);
 		}
@@ -101,40 +132,81 @@
         updateViews.setOnClickPendingIntent(R.id.icon, mainActivityIntent);
 	}
 	
+	/**
+	 * Reads the smallest width, in dp, that the host gives the widget, so the chosen buttons fit in
+	 * both orientations.
+	 */
+	private static int widthFromOptions(Bundle options) {
+		if (options == null) {
+			return WIDTH_UNKNOWN;
+		}
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN);
+	}
+	
+	private static int widgetWidth(AppWidgetManager manager, int widgetId) {
+		// Hosts report widget sizes only since Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return WIDTH_UNKNOWN;
+		}
+		return widthFromOptions(manager.getAppWidgetOptions(widgetId));
+	}
+	
+	/**
+	 * Shows the optional buttons that fit the width and hides the others. Both cases are set
+	 * explicitly, because a partial update would otherwise keep the previous visibility.
+	 */
+	private static void setButtonVisibility(RemoteViews updateViews, int width) {
+		boolean showSkipButtons = width == WIDTH_UNKNOWN || width >= MIN_WIDTH_FOR_SKIP_BUTTONS;
+		boolean showNextEpisode = width == WIDTH_UNKNOWN || width >= MIN_WIDTH_FOR_NEXT_EPISODE;
+		updateViews.setViewVisibility(R.id.seconds_backward, showSkipButtons ? View.VISIBLE : View.GONE);
+		updateViews.setViewVisibility(R.id.seconds_forward, showSkipButtons ? View.VISIBLE : View.GONE);
+		updateViews.setViewVisibility(R.id.episode_forward, showNextEpisode ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the controls of one widget for the player state and the widget's width in dp. Hidden
+	 * buttons are set up too, so that a resize only has to make them visible.
+	 */
+	private static RemoteViews buildControls(Context context, PlayerState playerState, int width) {
+		// Get the layout for the App Widget and attach on-click listeners
+		// to the buttons
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.player_widget);
+
+		setMainActivityIntent(context, updateViews);
+		setButtonVisibility(updateViews, width);
+		
+		// While seeking or starting, a spinner replaces play/pause, and the skip buttons are
+		// disabled and dimmed to alpha 76 of 255, about 30%.
+		boolean is_SEEKING_or_STARTING = playerState == PlayerState.MEDIA_SEEKING || playerState == PlayerState.MEDIA_STARTING;
+		updateViews.setViewVisibility(R.id.buttons_layout, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.play_pause, is_SEEKING_or_STARTING ? View.GONE : View.VISIBLE);
+		updateViews.setViewVisibility(R.id.progress_bar, is_SEEKING_or_STARTING ? View.VISIBLE : View.GONE);
+		// All broadcasts use request code 0, but their actions differ, so each button gets its
+		// own PendingIntent.
+		updateViews.setOnClickPendingIntent(R.id.seconds_backward, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.SKIPBACKWARDS"), PendingIntent.FLAG_UPDATE_CURRENT));
+		// The button shows and sends the opposite of the state: PAUSE while playing, PLAY in
+		// every other state.
+		if (playerState == PlayerState.MEDIA_PLAYING) {
+			updateViews.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
+			updateViews.setImageViewResource(R.id.play_pause, R.drawable.ic_episode_pause);
+		} else {
+			updateViews.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT));
+			updateViews.setImageViewResource(R.id.play_pause, R.drawable.ic_episode_play);
+		}
+		updateViews.setOnClickPendingIntent(R.id.seconds_forward, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.SKIPFORWARD"), PendingIntent.FLAG_UPDATE_CURRENT));
+		updateViews.setOnClickPendingIntent(R.id.episode_forward, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.NEXTEPISODE"), PendingIntent.FLAG_UPDATE_CURRENT));
+
+		updateViews.setBoolean(R.id.seconds_backward, "setEnabled", !is_SEEKING_or_STARTING);
+		updateViews.setBoolean(R.id.seconds_forward, "setEnabled", !is_SEEKING_or_STARTING);
+		updateViews.setInt(R.id.seconds_backward, "setAlpha", is_SEEKING_or_STARTING ? 76 : 255);
+		updateViews.setInt(R.id.seconds_forward, "setAlpha", is_SEEKING_or_STARTING ? 76 : 255);
+		return updateViews;
+	}
+	
 	public static void refreshWidget(Context context, PlayerState playerState, Episode episode) {
 		int[] allWidgetIds = allWidgetIds(context);
 		if (allWidgetIds.length > 0) {
-			// Get the layout for the App Widget and attach on-click listeners
-			// to the buttons
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.player_widget);
-
-            setMainActivityIntent(context, updateViews);
-			
-			// While seeking or starting, a spinner replaces play/pause, and the skip buttons are
-			// disabled and dimmed to alpha 76 of 255, about 30%.
-			boolean is_SEEKING_or_STARTING = playerState == PlayerState.MEDIA_SEEKING || playerState == PlayerState.MEDIA_STARTING;
-            updateViews.setViewVisibility(R.id.buttons_layout, View.VISIBLE);
-			updateViews.setViewVisibility(R.id.play_pause, is_SEEKING_or_STARTING ? View.GONE : View.VISIBLE);
-			updateViews.setViewVisibility(R.id.progress_bar, is_SEEKING_or_STARTING ? View.VISIBLE : View.GONE);
-			// All broadcasts use request code 0, but their actions differ, so each button gets its
-			// own PendingIntent.
-			updateViews.setOnClickPendingIntent(R.id.seconds_backward, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.SKIPBACKWARDS"), PendingIntent.FLAG_UPDATE_CURRENT));
-			// The button shows and sends the opposite of the state: PAUSE while playing, PLAY in
-			// every other state.
-			if (playerState == PlayerState.MEDIA_PLAYING) {
-                updateViews.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.play_pause, R.drawable.ic_episode_pause);
-			} else {
-                updateViews.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.PLAY"), PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.play_pause, R.drawable.ic_episode_play);
-			}
-			updateViews.setOnClickPendingIntent(R.id.seconds_forward, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.SKIPFORWARD"), PendingIntent.FLAG_UPDATE_CURRENT));
-			updateViews.setOnClickPendingIntent(R.id.episode_forward, PendingIntent.getBroadcast(context, 0, new Intent("com.garrero.wecast.playerservice.NEXTEPISODE"), PendingIntent.FLAG_UPDATE_CURRENT));
-
-			updateViews.setBoolean(R.id.seconds_backward, "setEnabled", !is_SEEKING_or_STARTING);
-			updateViews.setBoolean(R.id.seconds_forward, "setEnabled", !is_SEEKING_or_STARTING);
-            updateViews.setInt(R.id.seconds_backward, "setAlpha", is_SEEKING_or_STARTING ? 76 : 255);
-			updateViews.setInt(R.id.seconds_forward, "setAlpha", is_SEEKING_or_STARTING ? 76 : 255);
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			
 			// Update widget icon (refresh only when the icon is different than last)
             if (! episode.equals(mLastEpisodeOfIcon)) {
@@ -145,7 +217,11 @@
                 refreshWidgetIcon(context, episode);
             }
 
-			updateWidgetControls(context, allWidgetIds, updateViews);
+			// Placed widgets can differ in width, so each one gets its own controls.
+			for (int widgetId: allWidgetIds) {
+				int width = widgetWidth(manager, widgetId);
+				manager.partiallyUpdateAppWidget(widgetId, buildControls(context, playerState, width));
+			}
 		}
 	}
 
@@ -204,7 +280,7 @@
 			// widget host.
 			Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), false);
 			updateViews.setImageViewBitmap(R.id.icon, bitmapCopy);
-			updateWidgetControls(context, allWidgetIds, updateViews);
+			updateAllWidgets(context, allWidgetIds, updateViews);
 		}
 	}
 	
@@ -225,7 +301,7 @@
 			updateViews.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_widget_icon));
             updateViews.setViewVisibility(R.id.buttons_layout, View.GONE);
             mLastEpisodeOfIcon = null;
-			updateWidgetControls(context, allWidgetIds, updateViews);
+			updateAllWidgets(context, allWidgetIds, updateViews);
 		}
 	}
 }
